The employee picker gives no feedback on how many people are currently picked. Selecting a department quietly selects every employee in its subtree, including collapsed departments that are not on screen, and preselected employees can also sit in collapsed branches. The user only finds out what will be returned after tapping confirm, or sees a "请选择员工" toast when nothing is picked. The confirm button should show the number of distinct employees that confirming would return, kept current as selections change and after loading. With nothing selected, it should show only its normal label.

Right now the confirm view, tvSure, is only used as a click target in onViewClicked. Its text is never touched. Selection state is spread across the whole cached tree in mOriginalList. setSelect pushes a department's state into every descendant department and into every user_list below it, whether those rows are in myList or not. setType marks preselected employees with isSelect = 1 even when their department stays collapsed. So most of what will be returned can be invisible, and the screen gives no sign of it.

What I want is a count appended to the confirm label, for example the normal label followed by "(3)". It should agree with what getSelectData would return. getSelectData walks the full subtree of each deep-1 department row in myList and adds visible selected employee rows, and it puts them into a HashMap keyed by user_id, so duplicates collapse. setType always appends the top-level departments to myList. Those roots are probably the deep-1 rows, and every visible employee row is also part of some tree in mOriginalList. So the union of selected user_ids over all trees in mOriginalList should give the same number. I count distinct user_ids in a HashSet<Integer> while walking every root of mOriginalList. Child departments come first, then user_list, the same shape getSelectEmployee uses. The count is the size of that set.

I considered counting from myList alone. It is simpler, but it would miss exactly the collapsed selections that the feature exists to reveal. I also considered reusing getSelectEmployee and mSelectEmployeeModelHashMap. That method writes into a field that getSelectData rebuilds on confirm, and sharing it for a display refresh would couple the two for no gain. A small separate walker, countSelectEmployee, that fills a local set keeps confirm logic untouched. A separate walk over mOriginalList also does not depend on what happens to be expanded.

The label itself has to survive repeated updates. I keep the text tvSure has after inflation in a field, mSureText, read in initView. ButterKnife has already bound views by then, because initRecyclerView uses rvList in the same method. Each update then sets the text to mSureText plus the bracketed count when the count is above zero, and back to plain mSureText when it is zero. That way the label never accumulates several counts and never hard-codes a string that may differ from the layout.

The refresh, updateSureCount, has to run wherever selection changes or the data arrives. That means after the employee row toggle in onItemClick, after the department iv_select toggle in onItemChildClick (after setSelect and the possible setUnParentsSelect), after the select-all branch in onViewClicked, and at the end of initListData once setType has applied the preselection. Expanding and collapsing departments does not change any isSelect, so that path needs no refresh. The failed load leaves mOriginalList unset. updateSureCount therefore treats a null mOriginalList as zero, and the label stays as inflated.

Example one: root 1 holds department 2, which is collapsed and holds employees 7 and 8, and nothing is preselected. After load the label is plain. The user taps the select icon on root 1. setSelect marks department 2 and both employees, the walk finds user_ids {7, 8}, and the label reads the normal text followed by "(2)". Before this change the label would stay unchanged, and only confirming would reveal the two picks. If the user then expands department 2 and taps employee 7, setUnParentsSelect clears departments 1 and 2, the set becomes {8}, and the label shows "(1)".

Example two: the activity is opened through the second start method with employees 7 and 8 preselected. setType marks them selected, initListData calls the refresh after setNewData, and the label shows "(2)" right after loading. If the same user_id appeared in two departments, the HashSet counts it once, just as the map in getSelectData returns it once.

Edge cases: select-all toggled off sets every deep-1 subtree to 0, so the count drops to zero and the plain label returns. If the inflated text happens to be empty, the button shows just the bracketed number, which is still meaningful. The count depends on isSelect values only, never on isOpen, so a collapsed branch contributes exactly as an expanded one does.

No caller changes. The result code 881, the extra key and the contents of the returned list all stay as they are. The "请选择员工" toast on an empty confirm remains. Only the text of tvSure becomes dynamic.

A test should pin down a few things. After loading with two preselected employees in a collapsed department, the confirm label ends in "(2)". Selecting a collapsed department with n employees raises the count by n. Deselecting one employee lowers it by one. Toggling select-all off restores the exact original label. The count shown before confirm should also equal the size of the list returned under EMPLOYEE_SELECT_LIST.

@@ -103,6 +103,11 @@
      * walk and as a visible row is returned once.
      */
     private HashMap<Integer, EmployeeModel> mSelectEmployeeModelHashMap;
+    /**
+     * Label of tvSure as inflated, kept so the selected count can be appended to it without
+     * accumulating earlier counts.
+     */
+    private CharSequence mSureText;
 
     /**
      * Opens the picker without expecting a result and with nothing preselected.
@@ -149,6 +154,41 @@
         registerBack();
         setTitle("选择员工");
         initRecyclerView();
+        mSureText = tvSure.getText();
+    }
+
+    /**
+     * Shows how many distinct employees are selected next to the confirm label. Collapsed
+     * subtrees are counted too, so picks that are not on screen are still reflected.
+     */
+    private void updateSureCount() {
+        HashSet<Integer> selectedIds = new HashSet<>();
+        if (mOriginalList != null) {
+            for (EnterpriseDepartmentModel datum : mOriginalList) {
+                countSelectEmployee(datum, selectedIds);
+            }
+        }
+        if (selectedIds.size() > 0) {
+            tvSure.setText(mSureText + "(" + selectedIds.size() + ")");
+        } else {
+            tvSure.setText(mSureText);
+        }
+    }
+
+    private void countSelectEmployee(EnterpriseDepartmentModel model, HashSet<Integer> selectedIds) {
+        // Same walk as getSelectEmployee, keyed by user_id so repeated employees count once.
+        if (model.nodes != null && model.nodes.size() > 0) {
+            for (EnterpriseDepartmentModel node : model.nodes) {
+                countSelectEmployee(node, selectedIds);
+            }
+        }
+        if (model.user_list != null && model.user_list.size() > 0) {
+            for (EmployeeModel employeeModel : model.user_list) {
+                if (employeeModel.isSelect == 1) {
+                    selectedIds.add(employeeModel.user_id);
+                }
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -191,6 +231,7 @@
                     // Ancestor rows anywhere in the list may have changed, so the whole list is
                     // redrawn.
                     adapter.notifyDataSetChanged();
+                    updateSureCount();
                 }
             }
         });
@@ -217,6 +258,7 @@
                                 setUnParentsSelect(enterpriseDepartmentModel);
                             }
                             adapter.notifyDataSetChanged();
+                            updateSureCount();
                         }
                         break;
                 }
@@ -411,6 +453,8 @@
         myList.clear();
         setType(mData, true);
         myAdapter.setNewData(myList);
+        // Preselected employees may sit in collapsed departments, so the count is shown at once.
+        updateSureCount();
         myAdapter.setEmptyView(R.layout.empty_view, rvList);
     }
 
@@ -618,6 +662,7 @@
                     }
                 }
                 myAdapter.notifyDataSetChanged();
+                updateSureCount();
 
                 break;
             case R.id.tv_sure:
